Every measurement call made through the futures wrapper is started on the default coroutine dispatcher, and whoever constructs the wrapper has no say in that. An app that wants attribution work kept off the shared default pool, or a test that needs to control when the work runs, cannot get either. Let the code that builds the wrapper choose the dispatcher for all of its calls: the status query, the registrations and the deletion. Construction without a choice must keep using the default dispatcher. A null choice should be rejected at construction. The dispatcher's lifetime stays with its owner.

Each of the six public operations ends in the same expression: a new scope is created from Dispatchers.getDefault(), a call object is started in it with async, and the Deferred becomes a ListenableFuture. The dispatcher is therefore written out six times as a constant, and the constructor accepts only the manager. Nothing a caller passes can influence where the work is started.

That matters for this class in particular, because choosing where the work runs and turning the result into a future is nearly all it does. An app that already has a dispatcher for attribution traffic has to let these calls compete with everything else on the default pool. A test has a harder time: it hands over a manager and gets a future back, but it cannot hold the work still between those two moments.

The choice belongs to the instance, so I take it in the constructor. The class header describes a single path shared by all methods, and a single dispatcher field fits that description. Passing a dispatcher to each method would widen six signatures, and at least some of those are overrides, so the base type would probably have to grow as well. It would also let a registration and a deletion from one wrapper land on different dispatchers by accident.

Accepting a whole CoroutineScope would be the other obvious route, but it changes more than where the work runs. The comment in getMeasurementApiStatus says that each call builds its own scope and that the returned future is the caller's only handle on the work. With a supplied scope, cancelling that scope would become a second handle, and one failing call could affect the others through a shared job. Taking just a CoroutineDispatcher keeps a fresh scope per call and leaves that statement true.

The existing one-argument constructor has to stay exactly as callable as it is. I make it delegate to the new one with Dispatchers.getDefault(), so both paths assign the fields in one place. The one subtle shift is that the default dispatcher is now looked up when the wrapper is built and not on every call. In kotlinx.coroutines that property yields one fixed object, so the calls end up in the same place as before.

Take a wrapper built from a manager alone, with registerTrigger called on the Uri android-app://com.example/trigger. Under the present lines the null check passes and RegisterTriggerCall is started in a scope on Dispatchers.Default. Under the new lines the field already holds Dispatchers.Default, the scope is built from it, and the same call object receives the same three arguments: the instance, the Uri and null.

Now take an app that owns a dispatcher backed by a single thread named attribution. Today there is nowhere to pass it, so the same registerTrigger call starts on some thread of the default pool. With the new constructor the field holds that dispatcher, the scope is created from it, and the call object starts on the attribution thread. The status query, registerSource, registerWebSource, registerWebTrigger and deleteRegistrations follow it too, since all six read the same field.

A null dispatcher needs a clear answer. If it were stored as it came, the mistake would surface only at the first measurement call, far from the line that caused it. The methods here already use Intrinsics.checkNotNullParameter to fail at once on a null argument, so I use the same check in the new constructor, with the parameter name dispatcher. The manager argument is stored without a check today, and I leave that alone because it is a separate question.

Ownership is worth stating in the documentation. A dispatcher made from an executor may need closing, and this class has no moment at which it could safely do that, since it keeps no record of outstanding calls. So the wrapper never closes what it is given, and the owner has to keep it usable while calls are pending. I also avoid promising order: a single-threaded dispatcher restricts where the code runs, but a call that suspends can still let a later one overtake it.

The call objects should need no change. Those that reach the manager do so through impl.measurementManager, and that public field keeps its name, type and meaning. The dispatcher is only needed at the point where a call is started, so its field can be private. Whether the factory on the base type should also offer the choice still has to be decided. It probably uses the one-argument constructor, which keeps working, and the wrapper can be constructed directly in the meantime.

Two comments would become false and have to move with the code. The class header says that calls run on the default dispatcher and that the manager is the only state, and the comment in getMeasurementApiStatus names Dispatchers.Default as the base of each scope. Both should speak of the dispatcher chosen at construction. The header's remark that calls need no particular order still holds, because the dispatcher is a final field that is only read.

A test should use a dispatcher that queues its work until told to run. For each of the six operations it should check that the manager has not been touched and the future is not done before the queue is drained, and that the manager has been called once afterwards. Covering all six matters, because a single method left on the default dispatcher would otherwise go unnoticed. Two smaller cases complete it: the one-argument constructor still delivers its results without any supplied dispatcher, and a null dispatcher throws from the constructor itself and not from a later call.

@@ -1,10 +1,11 @@
 /*
- * Wraps a MeasurementManager so that each measurement call runs as a coroutine on the default
- * dispatcher and comes back to the caller as a ListenableFuture. Every public method takes the
- * same path. It checks its non-null arguments, builds a call object that receives this instance
- * plus those arguments, starts it with async in a newly created scope, and converts the resulting
- * Deferred with asListenableFuture. The only state is the manager set in the constructor, so the
- * calls share nothing else and need no particular order.
+ * Wraps a MeasurementManager so that each measurement call runs as a coroutine on one dispatcher,
+ * the default one unless the constructor is given another, and comes back to the caller as a
+ * ListenableFuture. Every public method takes the same path. It checks its non-null arguments,
+ * builds a call object that receives this instance plus those arguments, starts it with async in a
+ * newly created scope on that dispatcher, and converts the resulting Deferred with
+ * asListenableFuture. The only state is the manager and the dispatcher, both set in the
+ * constructor, so the calls share nothing else and need no particular order.
  */
 package ads.measurement;
 
@@ -27,6 +28,7 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
@@ -40,8 +42,30 @@
      */
     public final MeasurementManager measurementManager;
 
+    /**
+     * Where every measurement call is started. It belongs to whoever supplied it and is never
+     * closed here.
+     */
+    private final CoroutineDispatcher dispatcher;
+
+    /**
+     * Runs the measurement calls on Dispatchers.Default.
+     */
     public MeasurementFuturesImpl(MeasurementManager mMeasurementManager) {
+        this(mMeasurementManager, Dispatchers.getDefault());
+    }
+
+    /**
+     * Runs the measurement calls on the given dispatcher, which must stay usable for as long as
+     * calls are pending. Even a single-threaded dispatcher does not promise that calls finish in
+     * the order they were made, because a call that suspends lets later ones run.
+     */
+    public MeasurementFuturesImpl(
+            MeasurementManager mMeasurementManager, @NotNull CoroutineDispatcher dispatcher) {
+        // Checked here so that a null fails at construction, not at the first measurement call.
+        Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.measurementManager = mMeasurementManager;
+        this.dispatcher = dispatcher;
     }
 
     /**
@@ -53,9 +77,10 @@
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_ATTRIBUTION")
     @NotNull
     public ListenableFuture<Integer> getMeasurementApiStatus() {
-        // Each call builds its own CoroutineScope on Dispatchers.Default and keeps no reference to
-        // it, so the returned future is the caller's only handle on the work.
-        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), new ApiStatusCall(this, null)));
+        // Each call builds its own CoroutineScope on the dispatcher chosen at construction and
+        // keeps no reference to it, so the returned future is the caller's only handle on the work.
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(
+                CoroutineScopeKt.CoroutineScope(dispatcher), new ApiStatusCall(this, null)));
     }
 
     @Override
@@ -68,7 +93,8 @@
         // caller instead of being delivered through the future; inputEvent is nullable and passed
         // on unchecked.
         Intrinsics.checkNotNullParameter(attributionSource, "attributionSource");
-        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), new RegisterSourceCall(
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(
+                CoroutineScopeKt.CoroutineScope(dispatcher), new RegisterSourceCall(
                 this, attributionSource, inputEvent, null)));
     }
 
@@ -78,7 +104,8 @@
     public ListenableFuture<Unit> deleteRegistrations(@NotNull DeletionRequest deletionRequest) {
         // Same fail-fast check as the other methods: a null request throws synchronously.
         Intrinsics.checkNotNullParameter(deletionRequest, "deletionRequest");
-        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), new DeleteRegistrationsCall(
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(
+                CoroutineScopeKt.CoroutineScope(dispatcher), new DeleteRegistrationsCall(
                 this, deletionRequest, null)));
     }
 
@@ -87,7 +114,8 @@
     @NotNull
     public ListenableFuture<Unit> registerTrigger(@NotNull Uri trigger) {
         Intrinsics.checkNotNullParameter(trigger, "trigger");
-        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), new RegisterTriggerCall(
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(
+                CoroutineScopeKt.CoroutineScope(dispatcher), new RegisterTriggerCall(
                 this, trigger, null)));
     }
 
@@ -97,7 +125,8 @@
     public ListenableFuture<Unit> registerWebSource(
             @NotNull WebSourceRegistrationRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), new RegisterWebSourceCall(
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(
+                CoroutineScopeKt.CoroutineScope(dispatcher), new RegisterWebSourceCall(
                 this, request, null)));
     }
 
@@ -107,7 +136,8 @@
     public ListenableFuture<Unit> registerWebTrigger(
             @NotNull WebTriggerRegistrationRequest request) {
         Intrinsics.checkNotNullParameter(request, "request");
-        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), new RegisterWebTriggerCall(
+        return CoroutineAdapterKt.asListenableFuture(BuildersKt.async(
+                CoroutineScopeKt.CoroutineScope(dispatcher), new RegisterWebTriggerCall(
                 this, request, null)));
     }
 }
